Feed entries for posts give no trace of their own state, so problems with them are hard to diagnose. An entry built without a post, or from a post with no ID, behaves differently from a normal one in equality and hashing, and nothing records it. Replacing the post can change the entry's ID, and with it its equality and hash, without any record. If an entry whose post has no ID is compared, it crashes with no hint of which entry it was. The entry should report these situations through standard logging, with a short summary of itself. Its behaviour must stay the same.

This class wraps a single post together with an optional header, context and replies. Its equality and hashing depend on the post ID. The constructor used by the answer list and the reactive API service stores the post with a null header and never sets context or replies. The entry's identity for equality therefore rests entirely on whatever `getPostID()` returns. `equals` compares IDs whenever both sides hold a post. `hashCode` uses the ID's hash when the post and its ID are both non-null, and falls back to the identity hash otherwise.

Three situations in that logic are quiet today and worth recording. First, an entry can be built from a null post or from a post whose ID is null. Such an entry hashes by identity, so two entries for what is logically the same post will never meet in a hash-based collection, and no record says why. Second, `updatePost` swaps the post inside the existing data object. Its own comment says that equality and hash then follow the new ID. The answers adapter keeps pending entries and calls `updatePost` on them when the real post arrives, so this ID change is probably the normal path for a freshly sent answer. When something goes wrong there, such as an entry that cannot be found or a duplicate row, the only useful fact is which ID the entry had before and which it has now. Nothing records it.

Third, `equals` calls `getPost().getPostID().equals(...)` after checking only that both posts are non-null. If this side's ID is null, that call throws a NullPointerException. `hashCode` handles the same case by falling back to identity. The two methods disagree on this edge. The crash itself is behaviour callers currently get, and my task is diagnostics, so I leave it alone. What I can do is make the crash explainable: log a warning that describes the offending entry just before the comparison that throws.

The file has no logging today and imports nothing from Android. The project is an Android app, but I don't want to pull the Android logging class into a model class that otherwise depends only on the project's own types and `java.io`. `java.util.logging` is part of the standard library, works on Android, and lets each message carry a level. So I add a private static `Logger` named after the class, plus imports for `Logger` and `Level`. A static field is not part of the serialized state, so entries that travel through serialization are unaffected. That matters because the inner data class implements `Serializable`.

Every message needs a compact summary of the entry, so I add a private `describe()` helper. It reads the wrapped data and prints the post ID, or `none` when there is no post. It also shows whether a header, a context and replies are present, as booleans, so the message does not dump user text into the log. It guards against a missing wrapper or missing data and returns `PostFeedElt[no data]` in that case. It is private and adds no public surface. I deliberately do not turn it into a `toString` override, because other code may already print these entries, and their printed form should stay as it is.

In the constructor, I check after the data is set. When the post is null or its ID is null, I log at FINE that hashing falls back to identity, along with the summary. I guard this with `isLoggable` so the string is only built when someone has turned FINE on. Entries are created for every feed row, and I don't want to pay for string building on every construction.

In `updatePost`, I read the old ID before the swap and the new ID from the incoming post, treating a null post as a null ID. After delegating to the data object as before, I compare the two null-safely. I do this by hand instead of through `java.util.Objects`, so the code stays safe on older Android API levels. When they differ, I log at INFO with both IDs and the summary. I chose INFO and not WARNING because, for pending answers, an ID change is probably expected, and a warning for every sent answer would be noise. I extend the method's comment to say that the ID change is logged.

In `equals`, inside the branch where both posts exist, I add a check. If this side's ID is null, I log a WARNING with the summary, and then fall through to the unchanged `return` line, which still throws exactly as today. If only the other side's ID is null, `equals(null)` returns false and nothing is logged. That case is not an error. `hashCode` stays untouched.

Two examples show the difference. Suppose an entry holds a post whose ID prints as `a1`, with no header, context or replies, and `updatePost` receives a post whose ID prints as `b2`. Today the post is swapped silently and the hash changes from `a1`'s hash to `b2`'s. With the new code, the post is swapped the same way, and an INFO record reads "Post ID of feed entry changed from a1 to b2; equality and hash now follow the new ID: PostFeedElt[postID=b2, header=false, context=false, replies=false]". In the second example, an entry whose post has a null ID is compared with another entry that has a post. Today this throws a NullPointerException with no context. With the new code, a WARNING "Comparing feed entry whose post has no ID: PostFeedElt[postID=null, ...]" is logged first, and then the same exception is thrown.

All public methods keep their names and return values, so every caller compiles and behaves as before. A test should pin down several things. `updatePost` with two different IDs produces exactly one INFO record, while equal IDs produce none. Building an entry from a post with a null ID produces a FINE record only when FINE is enabled. `equals` still throws for a null ID on the receiving side, and still returns false when only the argument's ID is null. Finally, `hashCode` values are unchanged for all of these inputs.

@@ -12,8 +12,12 @@
 import com.peltevio.pointblank.model.wrappers.DataWrapper;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PostFeedElt extends AbsFeedElt {
+
+    private static final Logger LOG = Logger.getLogger(PostFeedElt.class.getName());
 
     protected DataWrapper<PostFeedEltData> element;
 
@@ -22,6 +26,11 @@
         PostFeedEltData eltData = new PostFeedEltData(post, null);
         element = new DataWrapper<>();
         element.setData(eltData);
+        if ((post == null || post.getPostID() == null) && LOG.isLoggable(Level.FINE)) {
+            // Such an entry hashes by identity, so it never matches another entry for the same post.
+            LOG.log(Level.FINE, "Feed entry built without a post ID; hashing falls back to identity: "
+                    + describe());
+        }
     }
 
     public PgList<AbsFeedElt> getChildren() {
@@ -47,8 +56,16 @@
 
     public void updatePost(IPost post) {
         // Replaces the post inside the existing data object, so this entry's equality and hash
-        // change with the new post's ID.
+        // change with the new post's ID. An ID change is logged.
+        IPost previous = element.getData().getPost();
+        Object previousId = previous == null ? null : previous.getPostID();
+        Object newId = post == null ? null : post.getPostID();
         element.getData().updatePost(post);
+        boolean idChanged = previousId == null ? newId != null : !previousId.equals(newId);
+        if (idChanged && LOG.isLoggable(Level.INFO)) {
+            LOG.log(Level.INFO, "Post ID of feed entry changed from " + previousId + " to " + newId
+                    + "; equality and hash now follow the new ID: " + describe());
+        }
     }
 
     @Override
@@ -92,6 +109,10 @@
         if(o instanceof PostFeedElt) {
             PostFeedElt postFeedElt = (PostFeedElt) o;
             if(getPost()!=null && postFeedElt.getPost()!=null) {
+                if (getPost().getPostID() == null) {
+                    // The comparison below fails on a missing ID; record which entry caused it.
+                    LOG.log(Level.WARNING, "Comparing feed entry whose post has no ID: " + describe());
+                }
                 return getPost().getPostID().equals((((PostFeedElt) o).getPost()).getPostID());
             }
         }
@@ -103,4 +124,16 @@
         // Post ID hash when available, else the identity hash, in step with equals.
         return getPost() != null && getPost().getPostID() != null ? getPost().getPostID().hashCode() : super.hashCode();
     }
+
+    private String describe() {
+        // Short summary for log messages: post ID and which parts are present, without their text.
+        PostFeedEltData data = element == null ? null : element.getData();
+        if (data == null) {
+            return "PostFeedElt[no data]";
+        }
+        return "PostFeedElt[postID=" + (data.getPost() == null ? "none" : String.valueOf(data.getPost().getPostID()))
+                + ", header=" + (data.getHeader() != null)
+                + ", context=" + (data.getContext() != null)
+                + ", replies=" + (data.getReplies() != null) + "]";
+    }
 }
